The NFT send tests mostly check where an NFT arrives and say little about what the sender keeps. For the whole EVM NFT and the Solana NFT, the server's record of the sender is never read. The Solana refusal for an empty address is judged by its error text alone. The ERC-1155 test stops after sending 3 of 5, so nothing shows that the remaining 2 can still be opened and sent, or that the item then leaves the wallet. Please have these tests account for both sides of every transfer and take the ERC-1155 balance down to zero.

A transfer has two sides, and these tests read them unevenly. The whole-NFT EVM test ends by asserting that the receiver's single NFT has token id "7". The Solana test ends by asserting that the receiver's balance of `SOL_NFT_MINT` is 1. Neither of them reads the server's record for the sending address. Only the ERC-1155 test does something like that, through `item.balance`.

The sender is not completely ignored, because `gone` waits for the name to disappear from the home screen after a pull. That is evidence about the screen, though, and not about the records. If the app hid a sent NFT by itself while the server still listed it for the sender, `gone` would pass and so would the receiver's assertion. I want the records to settle the question, since they are what these tests set out to check.

The cause is small. `detail` gets the wallet's address from `walletHome` and drops it, with a comment saying that `seed` has already received it. That is true for seeding, but it leaves the test body without a key for looking up the sender. So I let `detail` return the phone together with the address, and each test destructures the pair.

I could instead capture the address in each test's `seed` lambda with a local `var`. That works without touching `detail`, but it repeats a mutable variable and an assignment in three tests for a value that `walletHome` already hands back. Returning a `Pair` is shorter, and `detail` is private, so only the tests in this class have to follow.

For reading the records I want one small function per chain. `evmHeld` sums the balances of the entries with a given token id, and `solanaHeld` reads the balance of `SOL_NFT_MINT`. Both give 0 when there is no entry. That matters for the sender, because I do not want the tests to depend on whether the server deletes an emptied entry or keeps it at zero. For the receiver it loosens nothing, since 0 still fails against an expected 1.

Take the EVM NFT with token id "7", and suppose the server credits the receiver but leaves the sender's entry in place while the app hides it. The present assertion compares "7" with "7" and passes. The new assertion expects `listOf(1L, 0L)` for receiver and sender, gets 1 and 1, and fails. This relies on the seeded NFT having a balance of 1, which is probably so for a whole NFT but is worth confirming on the first run. I keep the `single()` check on the token id, because it also proves that the receiver got nothing else.

The ERC-1155 test has a different gap. It sends 3 of 5, returns home, and checks 3 for the receiver and 2 for the sender. It stops there, in the state where a wallet is most likely to go wrong: the item is still owned, but in a smaller quantity than when the list was first loaded. Nothing checks that the remainder opens, that it can be sent, or that the item disappears once the balance reaches zero.

I therefore continue the same test instead of writing a second one. The second send needs the first as its starting point, so a separate test would have to repeat all of it. With a balance of 5, the records read 3 and 2 after the first send, exactly as they are asserted today. After the second send, of 2, they must read 5 for the receiver and 0 for the sender, and `gone` must see the name leave the list. I leave the test's name alone, because it still begins with a partial send, and I put the new steps' purpose in the body comments instead of renaming anything.

Between the two sends the home screen has to be refreshed, otherwise the detail screen might be opened from a list that still says 5. `gone` already waits for `WalletMainActivity` and pulls `smart_refresh`, so I move those two steps into `backHome` and call it from both places. The wait for the home screen has to come first, since the send screen may itself show the item's name, and the search for the name could then match too early.

Opening the NFT a second time needs the same steps that `detail` performs the first time: wait for the name, tap it, and wait until the detail screen shows the attribute. I move them into `openNft` with the same condition and the same assertion message. The first opening is therefore checked as strictly as before, and the second one equally so.

With a third EVM send in the class, the typing sequence deserves one home as well. `sendEvm` taps Send, waits for the fields, types the address and, if there is one, the amount, then waits for the fee that starts with ≈ and taps `btSend`. The amount is optional because only the ERC-1155 test types one. When an amount is given, the wait also requires `#etAmount`, so nothing is typed before that field exists, just as the ERC-1155 test does now.

I do not push the Solana send through the same function. That test taps `btSend` once with the address empty, and it never waits for `#tvNormalFee`. Making one function serve both chains would need a switch for the fee and another for the refusal, which would hide the very steps the Solana test is about.

The refusal itself can be sharpened cheaply. Today the test sees the error text for `pn_address_is_empty` and moves on. If the screen showed that text and the NFT left the wallet anyway, this step would not notice. Reading the records straight after the error must give 0 for the receiver and 1 for the sender, and after the real send 1 and 0. This assumes that the seeded balance is stored under the wallet's own address, as the receiver's is, which I still have to check. A transfer started in the background could arrive after that first reading, so it is the final pair that confirms exactly one unit has moved.

What the tests should pin down, then, is conservation: 1 and 0 for the whole EVM NFT, 3 and 2 and then 5 and 0 for the ERC-1155 item, and 0 and 1 and then 1 and 0 on Solana. The one point I cannot settle from the test code is whether the server stops listing an ERC-1155 entry whose balance is zero. If it does not, the last `gone` will fail, and it will be worth deciding whether the server or the app should filter such an entry. The comment at the top of the file also has to describe the wider coverage, because it currently promises only part of an ERC-1155 balance.

@@ -3,8 +3,10 @@
  * chain-data server's records. detail imports a fresh random key into adapter A through
  * walletHome, lets seed place NFTs at the new address, taps the NFT by name and waits for the
  * detail screen showing the expected attribute. gone goes back home, pulls the NFT tab to refresh
- * it and waits for the name to vanish. The EVM tests cover a whole NFT and part of an ERC-1155
- * balance. The Solana test first checks the refusal when no address is given.
+ * it and waits for the name to vanish. Each test reads both sides of the transfer from the
+ * records: what the receiver got and what the sender has left. The EVM tests cover a whole NFT and
+ * an ERC-1155 balance sent in two parts, down to zero. The Solana test first checks that a send
+ * without an address is refused and moves nothing.
  */
 package com.zendetor.gui.ui.nft_detail
 
@@ -52,38 +54,52 @@
      * seeded on it.
      */
     private fun key() = ByteArray(32).also { SecureRandom().nextBytes(it) }
+    /**
+     * A new key in the form the EVM import takes. Each byte is formatted as two lowercase hex
+     * digits, so 32 bytes become 64 characters after 0x.
+     */
+    private fun evmKey() = "0x" + key().joinToString("") { "%02x".format(it) }
+    /**
+     * How many of [tokenId] the server records for [address] on Ethereum, 0 without an entry.
+     */
+    private fun evmHeld(address: String, tokenId: String) =
+        chainData.evm.account(1, address).nfts.filter { it.tokenId == tokenId }.sumOf { it.balance }
+    /**
+     * How much of SOL_NFT_MINT the server records for [address] on Solana, 0 without an entry.
+     */
+    private fun solanaHeld(address: String) =
+        chainData.solana.chain(101).tokenBalances[address]?.get(ChainDataServer.SOL_NFT_MINT) ?: 0L
 
     /** The detail of the wallet's one NFT, opened from the home's NFT tab, once it shows [attribute]. */
     private inline fun <reified A : ILocalAdapter> detail(chain: ChainInfo, key: String, type: WalletType, nft: String, attribute: String,
-                                                          seed: (String) -> Unit): Phone {
-        // The address is dropped because seed has already received it.
-        val (phone, _) = walletHome<A>(chain, key, type, seed)
-        phone.until { nft in it }
-        phone.tap(nft)
+                                                          seed: (String) -> Unit): Pair<Phone, String> {
+        // The address is returned too, so that a test can look up what the sender has left.
+        val (phone, address) = walletHome<A>(chain, key, type, seed)
+        phone.openNft(nft, attribute)
+        return phone to address
+    }
+
+    /** Taps [nft] on the home's NFT tab and waits for its detail screen to show [attribute]. */
+    private fun Phone.openNft(nft: String, attribute: String) {
+        until { nft in it }
+        tap(nft)
         // until returns the last screen even on timeout, and the assertion prints it as its
         // message.
-        val shown = phone.until { "screen WalletNftDetailActivity" in it && attribute in it }
+        val shown = until { "screen WalletNftDetailActivity" in it && attribute in it }
         assertTrue(shown, "screen WalletNftDetailActivity" in shown && attribute in shown)
-        return phone
     }
 
     @Test
     fun showsAnEvmNftsAttributesAndSendsIt() {
         val to = "0x000000000000000000000000000000000000bEEF"
-        // Each byte is formatted as two lowercase hex digits, so 32 bytes become 64 characters
-        // after 0x.
-        val phone = detail<EVMConnectAdapter>(EthereumChain(EthereumChainId.Mainnet), "0x" + key().joinToString("") { "%02x".format(it) },
+        val (phone, from) = detail<EVMConnectAdapter>(EthereumChain(EthereumChainId.Mainnet), evmKey(),
             WalletType.ETH_IMPORT, "Stand-in Ape #7", "Golden") { chainData.seedEvmExample(1, it) }
-        phone.tap("Send")
-        phone.until { "#et_address" in it }
-        // run types without tap's one-second wait.
-        phone.run("type et_address $to")
-        // The fee starting with ≈ shows that the estimate has loaded before sending.
-        phone.until { "#tvNormalFee \"≈" in it }
-        phone.tap("btSend")
+        phone.sendEvm(to)
         phone.gone("Stand-in Ape #7")
         // single() fails if the receiver holds no NFT or more than one.
         assertEquals("7", chainData.evm.account(1, to).nfts.single().tokenId)
+        // The receiver has the one there is, and the sender has none left.
+        assertEquals(listOf(1L, 0L), listOf(evmHeld(to, "7"), evmHeld(from, "7")))
     }
 
     @Test
@@ -93,45 +109,65 @@
         // for.
         val item = EvmChainData.Nft("0x0000000000000000000000000000000000001155", "42", "Stand-in Item #42", "SITEM", "https://img.example/i42.png", 5,
             attributes = mapOf("Finish" to "Shiny"))
-        val phone = detail<EVMConnectAdapter>(EthereumChain(EthereumChainId.Mainnet), "0x" + key().joinToString("") { "%02x".format(it) },
+        val (phone, from) = detail<EVMConnectAdapter>(EthereumChain(EthereumChainId.Mainnet), evmKey(),
             WalletType.ETH_IMPORT, item.name, "Shiny") { chainData.seedEvmExample(1, it).nfts.add(item) }
-        phone.tap("Send")
-        phone.until { "#etAmount" in it }
-        phone.run("type et_address $to")
         // Sends 3 of the 5.
-        phone.run("type etAmount 3")
-        phone.until { "#tvNormalFee \"≈" in it }
-        phone.tap("btSend")
-        phone.until { "screen WalletMainActivity" in it }
+        phone.sendEvm(to, 3)
+        phone.backHome()
         // The receiver holds 3. item is the object added to the seeded account, and its balance is
         // expected to be 5 − 3 = 2.
         assertEquals(listOf(3L, 2L), listOf(chainData.evm.account(1, to).nfts.single().balance, item.balance))
+        // The 2 that are left must still open and send. That empties the balance, so the item must
+        // leave the list as a whole NFT does.
+        phone.openNft(item.name, "Shiny")
+        phone.sendEvm(to, 2)
+        phone.gone(item.name)
+        assertEquals(listOf(5L, 0L), listOf(evmHeld(to, "42"), evmHeld(from, "42")))
     }
 
     @Test
     fun sendsASolanaNft() {
         val to = "9WzDXwBbmkg8ZTbNMqUxvQRAyrZzDsGYdLVL9zYtAWWM"
         // The Solana key is the random bytes in Base58.
-        val phone = detail<SolanaConnectAdapter>(SolanaChain(SolanaChainId.Mainnet), Base58Utils.encode(key()), WalletType.SOL_IMPORT,
+        val (phone, from) = detail<SolanaConnectAdapter>(SolanaChain(SolanaChainId.Mainnet), Base58Utils.encode(key()), WalletType.SOL_IMPORT,
             "Stand-in Monke #3", "Crown") { chainData.seedSolanaExample(101, it) }
         phone.tap("Send")
         phone.until { "#et_address" in it }
         // Sending with the address field empty must be refused.
         phone.tap("btSend")
         assertTrue("(error \"${app.getString(R.string.pn_address_is_empty)}\")" in phone.screen())
+        // The refusal moves nothing: the sender still has the NFT.
+        assertEquals(listOf(0L, 1L), listOf(solanaHeld(to), solanaHeld(from)))
         phone.run("type et_address $to")
         phone.tap("btSend")
         phone.gone("Stand-in Monke #3")
-        // The receiver's balance of SOL_NFT_MINT must be 1. A missing entry gives null and fails
-        // the check.
-        assertEquals(1L, chainData.solana.chain(101).tokenBalances[to]?.get(ChainDataServer.SOL_NFT_MINT))
+        // The receiver's balance of SOL_NFT_MINT must be 1 and the sender's 0. A missing entry
+        // counts as 0, so it fails the check for the receiver.
+        assertEquals(listOf(1L, 0L), listOf(solanaHeld(to), solanaHeld(from)))
+    }
+
+    /** From an EVM NFT's detail screen: sends it to [to], or only [amount] of it when given. */
+    private fun Phone.sendEvm(to: String, amount: Int? = null) {
+        tap("Send")
+        until { "#et_address" in it && (amount == null || "#etAmount" in it) }
+        // run types without tap's one-second wait.
+        run("type et_address $to")
+        if (amount != null) run("type etAmount $amount")
+        // The fee starting with ≈ shows that the estimate has loaded before sending.
+        until { "#tvNormalFee \"≈" in it }
+        tap("btSend")
+    }
+
+    /** Waits for the home after a send and pulls its NFT tab. */
+    private fun Phone.backHome() {
+        until { "screen WalletMainActivity" in it }
+        // Pulling smart_refresh reloads the list, so a sent NFT can drop out.
+        run("pull smart_refresh")
     }
 
     /** Back home after the send, the NFT tab pulled: [nft] is no longer listed. */
     private fun Phone.gone(nft: String) {
-        until { "screen WalletMainActivity" in it }
-        // Pulling smart_refresh reloads the list, so the sent NFT can drop out.
-        run("pull smart_refresh")
+        backHome()
         val home = until { nft !in it }
         assertTrue(home, "screen WalletMainActivity" in home && nft !in home)
     }
